When a brand emptiness comparison is requested on an article search that already holds a different one, the second request is silently ignored: asking for "empty" and then "not empty" still searches for "empty". The latest such request should win, replacing the earlier one along with any conditions hung on it. Repeating the same comparison, or using a brand obtained or set another way, must behave as today.

The three compararMarca... methods share one guard: they build the brand criterion only while marca is null. The emptiness check exists only as a constructor argument of that brand, so once any brand is in place, a later call returns it and throws its own request away. The method name promises a comparison, the caller gets a non-null object back, and nothing signals that the comparison is missing. Two calls on one criterion can therefore produce a search that says the opposite of the last thing asked.

Take compararMarcaPorVacioConAND() followed by compararMarcaPorNoVacioConAND(). Today the second call finds marca set and returns the brand built around CriterioDeBusquedaDAOPorVacio with AND, so the criterion still asks for articles without a brand. With the new behaviour the second call sees that the current brand came from a different comparison, builds one around CriterioDeBusquedaDAOPorNoVacio, and returns that. Likewise, the AND form of the empty check followed by the OR form keeps AND today and ends with OR afterwards.

The obvious shortcut is to drop the null guard and always rebuild, but that breaks two uses that work now. Calling the same comparison twice to reach the brand and add more conditions would lose the first ones. A brand that came from getMarcaInicializado and already carries conditions would be discarded, and a not-empty request on top of a name match would widen the search instead of narrowing it. The article administrator does start from getMarcaInicializado, so I don't want to touch that path. I prefer to remember which comparison built the current brand and rebuild only when that is known and differs from the one requested. Adding the emptiness check to an existing brand would be nicer, but here it only goes in through the constructor, and I would have to check whether the brand class offers another way.

The remembered value has to follow marca. It is recorded after the new brand is constructed, so if construction throws, the old brand and its record still agree. setMarca must clear it, because a brand supplied from outside was not built by any of these comparisons and should be left alone, as it is now. After setMarca(null) the null test applies again and the next comparison creates a brand normally. The cost is that a brand returned by an earlier, different comparison becomes detached, and conditions added to it no longer count; I state that in the comment.

A test should pin down that a differing second comparison returns a new object which getMarca also returns, covering empty to not-empty and AND to OR. It should also check that repeating a comparison returns the same instance, and that brands from getMarcaInicializado or setMarca survive a later comparison, including when setMarca follows an earlier one.

@@ -33,6 +33,14 @@
 	 * built with this criterion as its parent.
 	 */
 	private CriterioDeBusquedaDeMarcaDAO marca = null;
+
+	private enum ComparacionDeMarca { VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND }
+
+	/**
+	 * Emptiness comparison the current brand was built with, or null if it was not built by a
+	 * compararMarca... method.
+	 */
+	private ComparacionDeMarca comparacionDeMarca = null;
 
 	/**
 	 * Each atomic filter below stays null until its get...Inicializado method creates it. That
@@ -366,28 +374,39 @@
 		return marca;
 	}
 
+	private boolean hayQueCrearMarcaPara(ComparacionDeMarca comparacion) {
+		// A brand built by a different comparison is replaced, together with the conditions added
+		// to it. One that came from getMarcaInicializado or setMarca is always kept.
+		return (marca == null) || ((comparacionDeMarca != null) && (comparacionDeMarca != comparacion));
+	}
+
 	public CriterioDeBusquedaDeMarcaDAO compararMarcaPorVacioConAND() throws ExcepcionGeneral {
-		// Only acts when no brand exists yet. If getMarcaInicializado or another compararMarca...
-		// call already created it, the existing criterion is returned and the emptiness comparison
-		// is not added. The AND operator is passed to the CriterioDeBusquedaDAOPorVacio given to
-		// the brand.
-		if (marca == null) marca = new CriterioDeBusquedaDeMarcaDAO(this, "MarcaDAO", "marca", new CriterioDeBusquedaDAOPorVacio(this, "MarcaDAO", "marca", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		// The AND operator is passed to the CriterioDeBusquedaDAOPorVacio given to the brand. If
+		// the existing brand is kept, it is returned without adding the comparison.
+		if (hayQueCrearMarcaPara(ComparacionDeMarca.VACIO_CON_AND)) {
+			marca = new CriterioDeBusquedaDeMarcaDAO(this, "MarcaDAO", "marca", new CriterioDeBusquedaDAOPorVacio(this, "MarcaDAO", "marca", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeMarca = ComparacionDeMarca.VACIO_CON_AND;
+		}
 
 		return marca;
 	}
 
 	public CriterioDeBusquedaDeMarcaDAO compararMarcaPorVacioConOR() throws ExcepcionGeneral {
-		// Same as the AND variant, but the emptiness check is passed with OR. It also does nothing
-		// if a brand already exists.
-		if (marca == null) marca = new CriterioDeBusquedaDeMarcaDAO(this, "MarcaDAO", "marca", new CriterioDeBusquedaDAOPorVacio(this, "MarcaDAO", "marca", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		// Same as the AND variant, but the emptiness check is passed with OR.
+		if (hayQueCrearMarcaPara(ComparacionDeMarca.VACIO_CON_OR)) {
+			marca = new CriterioDeBusquedaDeMarcaDAO(this, "MarcaDAO", "marca", new CriterioDeBusquedaDAOPorVacio(this, "MarcaDAO", "marca", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeMarca = ComparacionDeMarca.VACIO_CON_OR;
+		}
 
 		return marca;
 	}
 
 	public CriterioDeBusquedaDeMarcaDAO compararMarcaPorNoVacioConAND() throws ExcepcionGeneral {
-		// Not-empty comparison with AND. This class has no OR variant for it, and it too skips
-		// creation when a brand exists.
-		if (marca == null) marca = new CriterioDeBusquedaDeMarcaDAO(this, "MarcaDAO", "marca", new CriterioDeBusquedaDAOPorNoVacio(this, "MarcaDAO", "marca", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		// Not-empty comparison with AND. This class has no OR variant for it.
+		if (hayQueCrearMarcaPara(ComparacionDeMarca.NO_VACIO_CON_AND)) {
+			marca = new CriterioDeBusquedaDeMarcaDAO(this, "MarcaDAO", "marca", new CriterioDeBusquedaDAOPorNoVacio(this, "MarcaDAO", "marca", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeMarca = ComparacionDeMarca.NO_VACIO_CON_AND;
+		}
 
 		return marca;
 	}
@@ -596,6 +615,7 @@
 	 */
 	public void setMarca(CriterioDeBusquedaDeMarcaDAO criterioDeBusquedaDAO) {
 		marca = criterioDeBusquedaDAO;
+		comparacionDeMarca = null;
 	}
 
 	/**
